The pager adapter keeps two sets of tab labels that disagree. The first entry of its public title list is the paid courses string, while the tab for that page shows the video courses string. Anything reading the list gets the wrong name for page one, and a label change can easily miss one copy. The list should hold exactly the text each tab shows, with on-screen tab text unchanged.

The adapter describes its labels twice. The constructor fills the public titles list with three strings, and getPageTitle has its own switch that fetches three strings again from resources. The second and third agree, pen_drive and google_drive_course, but the first does not: the list gets paid_courses while the switch returns video_courses. The comment on the field admits that only the size of the list matters, which explains how the wrong entry can sit there without showing on screen. It is still a public list called titles whose first title is not the title of the first page.

The two copies have to become one. I could correct only the first entry and leave the switch, but then the next label change can split them again. I could also drop the strings and keep a bare page count, but titles is public, so other code may rely on it. Keeping the list and letting getPageTitle answer from it fixes the wrong value and removes the way it went wrong. Of the two strings for page one, video_courses is the right one to keep, because it is what the tab shows now and the visible text should not move.

For position 0, titles.get(0) holds the paid_courses text today while getPageTitle(0) returns the video_courses text; afterwards both give the video_courses text. For position 3, getPageTitle falls to the default branch today and returns an empty string. A plain titles.get(3) on a three-entry list would throw IndexOutOfBoundsException instead, so I keep a range check that returns the empty string for anything below 0 or past the end of the list. Positions 1 and 2 give the same strings as before.

Two consequences are worth stating. A reader of titles sees a different first entry, which is the point of the fix. And because the labels now come from the list, they are the strings fetched when the adapter is constructed rather than on each call; code that altered the list afterwards would also alter what getPageTitle returns. The first should make no difference as long as the adapter is rebuilt along with the view, which is probably the case here. The paid_courses resource itself stays where it is, since other screens may well use it. The field comment becomes false once the text is read from the list, so it has to describe the new role, including that the order must follow the pages that getItem builds.

A test should construct the adapter and check that getPageTitle returns the matching titles entry for positions 0, 1 and 2, that the first is the video_courses string, and that positions -1 and 3 both give an empty string without throwing.

@@ -70,7 +70,8 @@
 
     public final class CoursePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
-         * Only its size is used, as the page count; the tab text comes from getPageTitle instead.
+         * The tab text of each page, in page order. getPageTitle returns these entries and the size
+         * is the page count, so the order must match the pages built in getItem.
          */
         public ArrayList<String> titles = new ArrayList<>();
 
@@ -78,23 +79,19 @@
             // Only the visible page is moved to resumed; the others stop at started.
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-            titles.add(resources.getString(R.string.paid_courses));
+            titles.add(resources.getString(R.string.video_courses));
             titles.add(resources.getString(R.string.pen_drive));
             titles.add(resources.getString(R.string.google_drive_course));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return resources.getString(R.string.video_courses);
-                case 1:
-                    return resources.getString(R.string.pen_drive);
-                case 2:
-                    return resources.getString(R.string.google_drive_course);
-                default:
-                    return "";
+            // Positions that have no page get an empty text rather than an exception.
+            if (position < 0 || position >= titles.size()) {
+                return "";
             }
+
+            return titles.get(position);
         }
 
         @Override
